Saving the contact card as an image can go wrong in two ways without the user being told. If the area has no size yet, the save crashes the screen. If the PNG is not actually written, the screen still says it succeeded and leaves a broken file behind. Both cases should report the save as failed.

viewSaveToImage has two weak spots. First, it turns the view into a bitmap through loadBitmapFromView before the try block starts. That call uses the view's width and height to create a bitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and nothing catches it. So tapping save before llAll is laid out, or while it is collapsed, takes the activity down instead of showing a message. Second, inside the try the code ignores the boolean that b.compress returns. When compress reports false, the code still flushes, closes, broadcasts a media scan for the file and toasts "保存成功". The user is told the save worked, and the gallery indexes an empty or partial PNG.

For the size problem, I check the view's width and height at the top of viewSaveToImage. If either is not positive, it shows the same "保存失败" toast the catch block uses and returns early. I considered widening the try to cover the bitmap steps. That would mean reworking the cleanup after it, because b would not exist when recycle runs. The early return comes before the drawing cache is enabled and before any bitmap exists, so there is nothing to free. For the write, I keep the result of compress and close the stream in a finally block, so the stream is also released if compress throws. When compress returns false, I delete the partial file and throw, which sends control to the existing catch. That path shows "保存失败", skips the broadcast and still reaches destroyDrawingCache and b.recycle after the try.

Some examples. A 0 by 0 llAll currently crashes with IllegalArgumentException; with the change it shows "保存失败" and writes nothing. A compress that returns false currently shows "保存成功" and leaves an empty or partial PNG in the storage root; with the change the file is deleted, no scan is broadcast and "保存失败" is shown. A normal 720 by 1280 save behaves exactly as before. After a failed write, mFile and filePath still point at the deleted path. Nothing in this class reads them afterwards, so I leave them as they are.

A Robolectric test could call viewSaveToImage on a view that has not been measured and assert that it does not throw and that the failure toast appears.

@@ -157,6 +157,12 @@
      * view 保存为图片
      */
     public void viewSaveToImage(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so a view that is not laid out yet is
+            // reported as a failed save instead of crashing.
+            toastMsg("保存失败");
+            return;
+        }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -180,10 +186,20 @@
                 throw new Exception("创建文件失败!");
             }
             FileOutputStream fos = new FileOutputStream(mFile);
-            // PNG is lossless, so compress ignores the quality value of 90.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // PNG is lossless, so compress ignores the quality value of 90.
+                written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // A partial file would show up as a broken image, so it is removed and the
+                // failure toast below is shown instead of a success.
+                mFile.delete();
+                throw new Exception("写入图片失败!");
+            }
             //加发送广播，告知系统有新的图片加入了。
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(mFile));
